Logging in again with an account that already has a local row wipes the profile picture path saved on the device. The existing-account branch of save rewrites the row with whatever image path the incoming model holds, and a model built from a login reply probably holds none. An upsert of the profile should keep the stored local image path unless the caller supplies a new one.

For an account that already has a row, save hands the model to update, which rewrites every profile column. The userImgPath column is different from the others. It is a local file location, not server data. The insert branch of save makes this plain by writing an empty path whatever the model holds, and updateImgPath is the dedicated way to set it. Yet update puts userModel.getUserImgPath() into the ContentValues unconditionally. A model that was probably just built from a login response has no image path, so its value is null. LoginActivity calls save(user) with such a model. That null overwrites the path the user set earlier through updateImgPath, and the avatar is lost on every re-login.

Take a stored path of "/sdcard/app/avatar.jpg". A login model with a null userImgPath goes through save, then update, and the column becomes NULL. The next findByMobile then maps a null path. With the fix, the same call leaves the column at "/sdcard/app/avatar.jpg". An edit-screen model carrying "/sdcard/app/new.jpg" is written as before in both versions.

One option is for save to read the stored path and copy it into the caller's model before calling update. That mutates an object the caller still holds. It also leaves update itself able to wipe the path for any other caller with a partly filled model. A simpler fix belongs in update. It should write userImgPath only when the model carries a non-empty path, checked with TextUtils.isEmpty, which the file already uses. This lets a stored image path survive update when the model has none, as a stored workKey already always does. Callers of update that pass a real path, such as the account edit screen, still get it written. A model without a path now leaves the stored value alone instead of nulling it.

There is one behaviour change a caller could notice. Passing an empty or null path to update no longer clears the column. Clearing still works through updateImgPath(""...), which writes its argument directly. I need to update the Javadoc on update so it no longer claims that every non-key column except workKey is rewritten. It should also say how to clear the path. The comment in save's insert branch says update can set the path afterwards, and that stays true. The return values are unchanged. The row count still comes from db.update, and -1 is still returned when the account has no row. The other columns are written exactly as before.

A test should save an account, set a path with updateImgPath, and save again with a model whose path is null. It should then check that findByMobile still returns the stored path. It should also check that update with a non-empty path replaces it, and that updateImgPath with an empty string still clears it.

@@ -247,7 +247,10 @@
 
 	/**
 	 * Rewrites every profile column except userAccount, which is the match key, and workKey, so an
-	 * existing work key survives. Returns -1 when the account has no row.
+	 * existing work key survives. userImgPath is rewritten only when the model carries a non-empty
+	 * path: the image path is kept locally, and a model rebuilt from a login reply (as passed on by
+	 * save for an existing account) has none, so it must not wipe the stored one. Use
+	 * updateImgPath to clear it. Returns -1 when the account has no row.
 	 */
 	public int update(UserModel userModel) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -265,8 +268,11 @@
 			values.put("idCard", userModel.getIdCard());
 			values.put("idFullCard", userModel.getIdFullCard());
 			values.put("userCity", userModel.getUserCity());
-			values.put("userImgPath",
-					userModel.getUserImgPath());
+			// The image path is local only: a model without one keeps the stored path.
+			if (!TextUtils.isEmpty(userModel.getUserImgPath())) {
+				values.put("userImgPath",
+						userModel.getUserImgPath());
+			}
 			values.put("token", userModel.getToken());
 			values.put("userMail", userModel.getUserMail());
 			values.put("bankId", userModel.getBankId());
